Calling create() with a new base controller after Controllers has already been built does not take effect. get() keeps returning the old instance, whose interfaces and context still come from the previous base, until someone also calls destroy(). A create() running at the same moment as the first get() can also leave one instance built from two different bases. Re-creating with a new base should reliably make get() serve that base.

Today create() only assigns mBaseController, outside any lock. Its own comment admits that an instance already built keeps the interfaces it took from the previous base. So after create(a), get() and then create(b), every later get() returns the same object. Its settings, phone, contacts and the rest still point at a's sub-controllers, and its base still gives a's context. Callers such as ProvisioningCtrl writing a setting or DialerScreen placing a call would then talk to a controller tree that was meant to be replaced. Nothing signals this. isDestroyed() stays false, so the checks callers make before touching Controllers pass.

There is also a race. get() builds the instance while holding mInitializerLock, and init() reads mBaseController again for every field. Because create() never takes that lock, a create() on another thread can swap the base partway through. The result is an instance whose early fields come from the old base and later fields from the new one. If the new base is null, the constructor's null check has already passed and a NullPointerException hits midway through init().

I want create() to take mInitializerLock, the same lock get() and destroy() use. Holding it alone closes the race: a base can no longer change while init() is reading it. Under the lock, if an instance exists and the new base is not the same object as the stored one, that instance is detached and emptied exactly as destroy() does it: mInstance set to null, then init(true). The next get() then builds from the new base. I considered rebuilding the instance eagerly inside create(). That would run every sub-controller getter and the Validator compile at creation time, before the caller has asked for anything, which breaks the existing lazy order of create() then get(). I also considered only detaching without clearing. That would let stale references keep working silently, while the field docs already tell callers to fetch a new reference after teardown, so clearing matches the established behaviour.

Passing the same base again must not throw away a working instance, so the comparison is by reference against the previously stored base. create(null) while an instance exists now drops it, so the existing comment that the next get() throws becomes true in every case rather than only while no instance exists. The class header still says the stored base is kept across destroy(), and that remains correct. It needs one more sentence on what create() now does to a built instance, and the create() javadoc needs the same.

Worked through: create(a), get() returns I with I.settings from a. Then create(b) and get(). Today that returns I again with a's settings. With the change, I's fields are null, isDestroyed() is true until the get(), and get() returns a new J whose settings come from b. For create(a), get(), create(a), get(), the same I is returned both times, before and after. A test should pin down both cases. It should also check that a reference held to the old instance sees null fields after the base is replaced.

@@ -4,7 +4,9 @@
  * instance, whose init pulls every interface from the stored base controller, and then compiles
  * the Validator scheme patterns with the base context. destroy() detaches the instance and nulls
  * all its fields; the stored base controller is kept, so the next get() builds a fresh instance
- * from it. Calling get() before any create() throws a RuntimeException from the constructor.
+ * from it. create() with a different base while an instance exists detaches and clears that
+ * instance the same way, so the next get() builds from the new base. Calling get() before any
+ * create() throws a RuntimeException from the constructor.
  */
 package com.lanvino.common.controller;
 
@@ -139,15 +141,28 @@
 
     
     /**
-     * Stores the base controller; the singleton itself is built on the first #get().
+     * Stores the base controller; the singleton itself is built on the first #get(). An instance
+     * built from a different base is dropped, so the next #get() uses the new one.
      */
     public static void create(RCtrlBase<IControllerObserver, IController> baseController) {
         // Logging happens before storing, so create(null) still logs, and the next get() then
         // throws.
         Log.d(TAG, "Creating " + TAG);
-        // Only stores the base. An instance already built keeps the interfaces it took from the
-        // previous base until destroy() and the next get().
-        mBaseController = baseController;
+        // Taken under the same lock as get() and destroy(), so the base is never swapped while
+        // init() is reading it.
+        synchronized (mInitializerLock) {
+            RCtrlBase<IControllerObserver, IController> previous = mBaseController;
+            mBaseController = baseController;
+            // An instance built from another base would keep handing out that base's interfaces,
+            // so it is detached and emptied as in destroy(); the next get() builds a fresh one
+            // from the new base. Passing the same base again keeps the current instance.
+            Controllers instance = mInstance;
+            if (instance != null && previous != baseController) {
+                Log.d(TAG, "Base controller replaced, dropping current " + TAG);
+                mInstance = null;
+                instance.init(true);
+            }
+        }
     }
 
 
